Every time the pano picker comes back to the foreground it throws away what the user picked. After a pause, a screen-off or a rotation, it forgets the panoramas the user ticked or unticked. It shows only the panolist preselection, or nothing. The user has to pick again and may not notice that the count in the title has changed. The picker should come back with the same panoramas chosen, in the order they were picked, and with the same title count. Panoramas that have vanished from the database should be left out, and the row order should stay as it was.

Each resume runs getFileDirfordb, which clears dataArray, iselect and the selected thumbnail list. It then reloads the rows from the database and, when panolist is set, calls arrayOrder. arrayOrder moves the named panoramas to the front and marks them selected. The comment on onResume says this outright: taps made before the pause are replaced. Any pause therefore resets the selection. That includes a dialog from another app, the screen turning off, or the activity being recreated after a rotation, which also runs onCreate again. For a screen whose only job is to collect at least two picks in a chosen order, that is a real loss.

Take ids [A,B,C] with panolist "C,A". The first resume gives rows [C,A,B] with C and A selected, and the title shows a count of 2. Say the user taps B and then untaps C, so selected holds [thumbA, thumbB]. After a pause and resume the screen shows [C,A,B] with C and A selected again, and the count is still 2. The picks are now wrong without any visible hint. Without panolist it is worse. If the user picks C and then A from [A,B,C], after a resume nothing is selected and the title falls back to the plain upload prompt.

The selection lives only in iselect and selected. Both are rebuilt from scratch, and nothing remembers the user's choice across the rebuild. selected holds thumbnails, which are what DrapListActivity receives. A thumbnail is a poor key for finding a row again, though, while LocalPanoID is what arrayOrder already matches panolist against. So I keep a second list, selectedIds, of LocalPanoIDs in pick order, kept in step with selected. To keep the two from drifting, all selection changes go through two small private helpers. selectPano adds the id and calls addSelect with the thumbnail. unselectPano removes the first equal id and calls minSelect. Both arrayOrder and the row touch handler use them.

addSelect and minSelect stay public, with unchanged behaviour and signatures, because other code may call them. The "list" extra sent to DrapListActivity is still the selected thumbnail list, so that contract does not move.

To carry the picks over a pause, onPause copies selectedIds into restoreIds. For recreation, onSaveInstanceState puts a copy of selectedIds into the Bundle under a private key, and onCreate reads it back into restoreIds when savedInstanceState is not null. getStringArrayList returns null when the key is absent, which leaves restoreIds null, meaning "nothing to restore". I store a copy, not selectedIds itself. getFileDirfordb clears selectedIds on the next resume, and the Bundle may not be parcelled by then.

I considered two ways to apply restoreIds in getFileDirfordb. One is to feed the saved ids through arrayOrder in place of panolist. That would move the user's picks to the front, so the rows would jump around after every pause, which is not what the user left. The other is to run arrayOrder as today when panolist is set, so the row order is the same as on the first show, and then lay the saved selection over it without moving any rows. I take the second way. restoreSelection sets every iselect entry to false and clears selected and selectedIds. It resets the title to the upload prompt. Then, for each saved id in order, it finds the matching row and selects it through selectPano, so addSelect updates the count.

With the first example the result is rows [C,A,B] with A and B selected. selected is [thumbA, thumbB] and selectedIds is [A, B], with a count of 2. That is exactly the state before the pause. In the second example, rows [A,B,C] come back with C and A selected, and selected is [thumbC, thumbA], which is the order the user picked them.

Now the edge cases. An id in restoreIds may no longer have a row, because the panorama was deleted, or its Uploaded value now makes getFileDirfordb skip it. The inner loop then finds nothing and the id is simply dropped. The count reflects what is really on screen. A duplicate id in restoreIds would normally not happen. Still, I only select a row whose iselect is not already true, so a row is never counted twice. LocalPanoID comes straight from the cursor and could be null. selectPano would then store null in selectedIds. I skip null ids in restoreSelection instead of calling equals on them. arrayOrder already calls equals on the panolist string, not on the row id, so a null row id is harmless there.

An empty restoreIds is a meaningful state, not a missing one. It means the user unticked everything, including the panolist preselection. restoreSelection must then leave nothing selected with the plain title, so I test restoreIds for null rather than for emptiness. Only null, which is a fresh start with no saved state, leaves arrayOrder's preselection alone.

getFileDirfordb also has to clear selectedIds next to selected at its start. arrayOrder then rebuilds it correctly, and the restore starts from a consistent state even when panolist is null. mark keeps its meaning, because arrayOrder still uses it only as the next front slot.

The touch handler keeps its structure and still flips the two marker views directly. Only the calls change, to selectPano and unselectPano on dataArray.get(position). The adapter's getView already reads iselect by position when it binds a row. After onResume calls notifyDataSetChanged, the restored marks show without further work.

The file's header comment, the doc on getFileDirfordb and the comment in onResume all describe the reset as the intended behaviour. I update them so they say the earlier selection is now restored. The bedit click handler finishes the activity right after starting DrapListActivity. onPause still fills restoreIds then, but nothing reads it afterwards, so that is harmless.

A test should open the picker with panolist "C,A" and tap the third row, then untap the first. After driving the activity through pause and resume, it should check that the rows are still in the order C, A, B, that only A and B carry the select marker, and that the title shows a count of 2. A second case should recreate the activity with its saved state and no panolist, and check that picks of C then A are restored and forwarded as [thumbC, thumbA]. A third case should restore after a panorama has disappeared from the database and check that it is silently left out. The existing tap and row-order assertions in the tours test remain valid, because the first show is unchanged.

@@ -2,9 +2,10 @@
  * Lets the user choose at least two of the account's panoramas, read from the local database, and
  * passes their thumbnails on to DrapListActivity. Each resume reloads the rows through
  * getFileDirfordb, moves the ones named in the panolist extra to the front and preselects them,
- * then refreshes the list. The inner adapter draws each row and toggles its selection when a touch
- * is released. It keeps iselect, which matches dataArray index for index, in step with the
- * selected thumbnail list through addSelect and minSelect, and the title shows the count. The
+ * then puts back any selection the user had made before a pause or a recreation, and refreshes
+ * the list. The inner adapter draws each row and toggles its selection when a touch is released.
+ * It keeps iselect, which matches dataArray index for index, in step with the selected thumbnail
+ * list and the chosen ids through addSelect and minSelect, and the title shows the count. The
  * right button forwards the selection with uuid and tourid, then closes this screen.
  */
 package com.weltaria.jtpano.my;
@@ -67,6 +68,16 @@
 	 * runs.
 	 */
 	private int mark = 0;
+	/**
+	 * LocalPanoIDs of the chosen panoramas in pick order, kept in step with selected.
+	 */
+	private ArrayList<String> selectedIds = new ArrayList<String>();
+	/**
+	 * Picks to put back on the next rebuild, taken on pause or from the saved state; null when
+	 * there is nothing to restore and the panolist preselection stands.
+	 */
+	private ArrayList<String> restoreIds = null;
+	private static final String STATE_SELECTED = "editpano_selected_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,9 @@
 		uuid = this.getIntent().getStringExtra("uuid");
 		tourid = this.getIntent().getStringExtra("tourid");
 		panolist = this.getIntent().getStringExtra("panolist");
+		if (savedInstanceState != null) {
+			restoreIds = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
 		
 		localleft.setOnClickListener(new View.OnClickListener() {
 
@@ -117,13 +131,15 @@
 
 	/**
 	 * Rebuilds dataArray and iselect from the database, and the selection with them (from
-	 * panolist, or none). Any exception is swallowed, leaving only the rows read before it. A
-	 * skipped row (Uploaded of 1 or less) sets bool, which shows the nosync panel.
+	 * panolist, or none), then restores the earlier picks when restoreIds holds any. Any
+	 * exception is swallowed, leaving only the rows read before it. A skipped row (Uploaded of 1
+	 * or less) sets bool, which shows the nosync panel.
 	 */
 	public void getFileDirfordb() {
 		dataArray.clear();
 		iselect.clear();
 		selected.clear();
+		selectedIds.clear();
 		mark = 0;
 		title.setText(getString(R.string.upload_select));
 		bool = false;
@@ -154,6 +170,9 @@
 		if(panolist!=null){
 			arrayOrder();
 		}
+		if (restoreIds != null) {
+			restoreSelection();
+		}
 		if (bool == true) {
 			nosync.setVisibility(View.VISIBLE);
 		} else {
@@ -172,12 +191,48 @@
 					dataArray.add(mark,dataArray.get(j));
 					dataArray.remove(j+1);
 					iselect.set(mark,true);
-					addSelect(dataArray.get(mark).getThumbnail());
+					selectPano(dataArray.get(mark));
 					mark++;
 					break;
 				}
 			}
 		}
+	}
+
+	// Puts back the picks from before the pause or recreation, in the order they were made, over
+	// whatever arrayOrder preselected; rows keep their places and ids no longer loaded are skipped.
+	private void restoreSelection() {
+		for (int j = 0; j < iselect.size(); j++) {
+			iselect.set(j, false);
+		}
+		selected.clear();
+		selectedIds.clear();
+		title.setText(getString(R.string.upload_select));
+		for (int i = 0; i < restoreIds.size(); i++) {
+			String id = restoreIds.get(i);
+			if (id == null) {
+				continue;
+			}
+			for (int j = 0; j < dataArray.size(); j++) {
+				if (id.equals(dataArray.get(j).getLocalPanoID())
+						&& iselect.get(j) != true) {
+					iselect.set(j, true);
+					selectPano(dataArray.get(j));
+					break;
+				}
+			}
+		}
+	}
+
+	// Records the pick by id and by thumbnail, so both lists stay in the same order.
+	private void selectPano(PanoNet pano) {
+		selectedIds.add(pano.getLocalPanoID());
+		addSelect(pano.getThumbnail());
+	}
+
+	private void unselectPano(PanoNet pano) {
+		selectedIds.remove(pano.getLocalPanoID());
+		minSelect(pano.getThumbnail());
 	}
 
 	/**
@@ -209,8 +264,8 @@
 	}
 	@Override
 	public void onResume() {
-		// Runs on every resume, so dataArray, iselect and the selection are rebuilt from the
-		// database and panolist, replacing taps made before the pause.
+		// Runs on every resume, so dataArray and iselect are rebuilt from the database and
+		// panolist, and the picks taken in onPause or from the saved state are put back.
 		getFileDirfordb();
 		adapter.notifyDataSetChanged();
 		super.onResume();
@@ -219,6 +274,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		restoreIds = new ArrayList<String>(selectedIds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedIds));
 	}
 	
 	@Override
@@ -383,12 +445,12 @@
 							viewHolder.panoselect.setVisibility(View.VISIBLE);
 							viewHolder.panobg.setVisibility(View.VISIBLE);
 							iselect.set(position, true);
-							addSelect(dataArray.get(position).getThumbnail());
+							selectPano(dataArray.get(position));
 						} else if ((iselect.get(position) == true)) {
 							viewHolder.panoselect.setVisibility(View.GONE);
 							viewHolder.panobg.setVisibility(View.GONE);
 							iselect.set(position, false);
-							minSelect(dataArray.get(position).getThumbnail());
+							unselectPano(dataArray.get(position));
 						}
 					}
 					// Returning true takes every touch event, so only this release handler reacts
